Pages built on the shared title bar have no common way to cover their body while something loads, or when there is nothing to show. Each page has to build such a state into its own layout, and installing a placeholder as the content throws the real body away. Let a page put a loading, empty or error view over its body and take it off again, with the title bar still usable, the body kept as it was, and touches not reaching the body underneath. Changing the body while covered must not uncover it. Pages that never use this must behave as today.

The base class owns one content area, the contentContainer frame, and it is private. A subclass hands over a body through setContentView and after that has no handle on the frame itself. So a page that wants to show a spinner or a "nothing here" view has two choices today: carry that view hidden inside its own layout, or install it as the content.

The second choice is destructive. Both places that install content call contentContainer.removeAllViews() and then add the new view, so the body leaves the tree together with whatever the user typed or scrolled. To bring it back the page must have kept a reference to the old view, or inflate it again and wire every listener a second time. The first choice works, but each page repeats it and has to get touch handling right on its own.

The frame is already the right place for a shared answer. A FrameLayout stacks its children, so a second child above the body covers exactly the content area and nothing else. The alternative the framework offers, addContentView, works on the window rather than on this frame, so it would probably lie across the title bar as well and take the back button with it. That is the one control a user needs most when a page is stuck loading.

I therefore want a single extra layer inside contentContainer, present only while the page is covered. A null field means not covered, which gives a cheap answer to whether a cover is up and leaves the view tree untouched for pages that never ask for one. I prefer that to a permanent hidden layer, because a permanent one would change the number of children in every page's container for no benefit.

The cover view goes into a layer of its own instead of straight into the container. The layer fills the area whatever size the cover has, so a small centred spinner still blocks the whole body. Making the layer clickable lets it consume touches that the cover's own children do not handle. A retry button inside the cover still gets its taps first, since children are offered a touch before their parent.

Keyboard input is a separate path from touch. If a text field in the body holds focus when the cover appears, typing would still reach it. I make the layer focusable in touch mode and request focus once it is attached. This does not wall the body off from directional navigation, which could still move focus back there. Hiding the body would be stricter, but then I would have to remember and restore a visibility that the page may change itself in the meantime, and I do not think that trade is worth it here.

For a cover given as a layout resource I inflate against contentContainer without attaching. The body is inflated with a null parent and then stretched to MATCH_PARENT both ways, which suits a body but would flatten a cover whose root asks to be wrapped and centred. With a parent supplied, the root's own size and gravity survive. A root that is a merge tag cannot be inflated this way, which is a normal limit of the platform. Returning the inflated root lets the page set text or a retry listener on it directly.

Showing a cover while another is up should replace it, not stack. I take the old one off first, then build a new layer, put the view in it, and only then attach the layer. The order matters if the caller passes a view that already has some other parent: the framework throws on adding it, and at that moment no empty clickable layer is sitting over the page. Taking the cover off also empties the old layer, so the same view object can be shown again.

The important interaction is with setContentView. With the present lines, take a container holding body A and a cover layer C. Calling setContentView with B would run removeAllViews, leave nothing, and end with only B, so the cover would vanish in the middle of a load while the field still claimed it was there. Under the new lines the loop starts at index 1, finds C and keeps it, removes A at index 0, and inserts B at index 0. The result is B with C above it.

For an uncovered page the same loop has nothing to spare. A container holding just A loses A, and B goes in at index 0 of an empty frame, which is the same outcome as removeAllViews followed by a plain add. In that case the comparison is against a null field, and no child is ever null. The params go through unchanged, so the layout variant still fills the container and the variant with explicit params still uses what it was given.

I put that replacement in one private helper called by both content setters. The layout-id setter could call the view-and-params overload instead, but that one can be overridden, and a subclass that does so would suddenly see calls it does not get now. The helper keeps the two entry points as independent as they are. In the layout variant, inflation still happens before anything is removed, so a layout that fails to inflate leaves the old body standing.

Lookups need a moment's thought, because findViewById delegates to contentContainer and will now see the cover too. That is useful, since a page can reach its retry button in the usual way. If an id occurs in both the body and the cover, the search goes through children in order and meets the body first, at index 0, so existing lookups such as a page fetching its list view keep returning the body's view. Inserting a new body at index 0 is what preserves this after a swap. The comment in that method should say so.

Compatibility is mostly a question of names. Many pages extend this class, some through a further base class, and a subclass method with the same signature would clash with a final one here. I choose names built around the content cover, which are probably free, but a search through the subclasses should confirm it. I also do not carry the cover across recreation of the activity: a rebuilt page starts uncovered and decides again from its own loading state.

A test should pin the order and the count of children. Show a cover on a page with a body and check that the body is the same instance before and after hiding. Swap the body while covered and check that the page still reports being covered and that the new body lies beneath. Show the same view twice, and hide when nothing is shown, and expect no exception. Finally, tap an empty part of a small cover above a body button and check that the button does not fire, and run a page that never uses a cover through both content setters.

@@ -4,7 +4,9 @@
  * body. findViewById is narrowed to that container, which is why the title widgets are looked up
  * with super.findViewById. The static helpers toContext and startActivityFrom let subclasses
  * launch pages from either an Activity or a support Fragment. The remaining setters adjust the
- * bar's title, text and button margins.
+ * bar's title, text and button margins. A page can also put a cover (loading, empty or error view)
+ * over its body with showContentCover and take it off with hideContentCover; the title bar stays
+ * usable and the body stays in place underneath.
  */
 package com.iflytek.ichang.activity;
 
@@ -43,6 +45,8 @@
 		protected ImageView logoImage;
 		// Activity的布局容器
 		private FrameLayout contentContainer;
+		// 内容遮盖层，没有遮盖时为null
+		private FrameLayout coverLayer;
 
 		/**
 		 * Returns the application context of an Activity or of a Fragment's host activity. It
@@ -198,6 +202,71 @@
 		}
 
 		/**
+		 * 用布局资源遮住页面内容，标题栏仍可使用
+		 *
+		 * @param layoutResID
+		 *        资源ID
+		 * @return 遮盖布局的根控件
+		 */
+		public final View showContentCover(int layoutResID)
+		{
+			// Inflated against contentContainer but not attached, so the root keeps its own size
+			// and gravity instead of being stretched like the page body.
+			View view = getLayoutInflater().inflate(layoutResID, contentContainer, false);
+			this.showContentCover(view);
+			return view;
+		}
+
+		/**
+		 * 用控件遮住页面内容，标题栏仍可使用；已有的遮盖会被替换
+		 *
+		 * @param view
+		 */
+		public final void showContentCover(View view)
+		{
+			hideContentCover();
+
+			FrameLayout layer = new FrameLayout(this);
+			// The layer fills the content area whatever the size of the cover, and being clickable
+			// it consumes the touches that the cover itself does not handle.
+			layer.setClickable(true);
+			// Lets the layer take the focus from an input field in the body.
+			layer.setFocusableInTouchMode(true);
+			// Filled before it is attached: if the view already has another parent this throws,
+			// and no empty layer is left blocking the page.
+			layer.addView(view);
+			contentContainer.addView(layer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+			coverLayer = layer;
+			layer.requestFocus();
+		}
+
+		/**
+		 * 移除遮盖，重新露出页面内容；没有遮盖时不做任何事
+		 */
+		public final void hideContentCover()
+		{
+			if (coverLayer != null)
+			{
+				contentContainer.removeView(coverLayer);
+				// Detaches the cover view from the old layer, so the same view can be shown again.
+				coverLayer.removeAllViews();
+				coverLayer = null;
+			}
+		}
+
+		/**
+		 * 页面内容当前是否被遮住
+		 *
+		 * @return 有遮盖时为true
+		 */
+		public final boolean isContentCovered()
+		{
+			return coverLayer != null;
+		}
+
+		/**
 		 * 按ID查找控件并转换为所需的类型
 		 * 
 		 * @param viewId
@@ -224,10 +293,9 @@
 		public void setContentView(int layoutResID)
 		{
 			// Inflated with no parent, so the layout root's own params are replaced by
-			// MATCH_PARENT in both directions; any earlier content is removed first.
+			// MATCH_PARENT in both directions; any earlier content is removed, a cover stays.
 			View view = getLayoutInflater().inflate(layoutResID, null);
-			contentContainer.removeAllViews();
-			contentContainer.addView(view, new ViewGroup.LayoutParams(
+			replaceContent(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -256,8 +324,23 @@
 		@Override
 		public void setContentView(View view, ViewGroup.LayoutParams params)
 		{
-			contentContainer.removeAllViews();
-			contentContainer.addView(view, params);
+			replaceContent(view, params);
+		}
+
+		/**
+		 * 替换页面内容，保留正在显示的遮盖
+		 */
+		private void replaceContent(View view, ViewGroup.LayoutParams params)
+		{
+			for (int i = contentContainer.getChildCount() - 1; i >= 0; i--)
+			{
+				if (contentContainer.getChildAt(i) != coverLayer)
+				{
+					contentContainer.removeViewAt(i);
+				}
+			}
+			// Index 0 keeps the body below the cover, if there is one.
+			contentContainer.addView(view, 0, params);
 		}
 
 		/**
@@ -271,7 +354,8 @@
 		public View findViewById(int viewId)
 		{
 			// Only the content area is searched; title bar views are reached through the fields
-			// set in onCreate.
+			// set in onCreate. The views of a cover are found too, but the body comes first, so an
+			// id used in both gives the body's view.
 			return contentContainer.findViewById(viewId);
 		}
 
